The "more movies" screen keeps the incoming subject in a field that lives as long as the activity, yet it is only read twice during creation: once to build the view model and once to set the title. A comment exists just to justify that field. On top of that, every init step takes the saved-state bundle without using it, and the reload callback carries that bundle along too. The creation flow should be simpler, with the subject read once and handed to the steps that need it. Title, search icon, loading and reload behaviour must stay exactly as they are.

Today `onCreate` calls `initModel`, `initContent` and `initActivity` in that order, passing `savedInstanceState` to each. None of the three reads it. `initModel` pulls the `SubjectMovie` out of `ActivityUtils.getData()` under the key "subjectMovie" and stores it in the `subjectMovie` field. It then builds `MovieMoreVM` from it. `initActivity` later reads `subjectMovie.description` for `titleTV`. The field's own comment admits it exists only to carry the value from the first step to the third. Nothing else in the activity touches it after creation.

So the field is temporary state dressed up as activity state. A reader has to check whether anything else mutates or reads it. The unused bundle parameter is also captured by the anonymous `OnReloadListener` only so that `initContent(savedInstanceState)` can call itself again. That makes the reload path look as if it depends on saved state, which it does not.

I want `onCreate` to read the subject once into a local and pass it to the two steps that use it: `initModel(SubjectMovie)` and `initActivity(SubjectMovie)`. `initContent` takes no arguments, and the reload listener simply calls `initContent()`. The field and its justifying comment go away. A short comment in `onCreate` takes their place and says why the subject is read there and handed on. The comment in `initActivity` about a null subject failing with `NullPointerException` stays true, but I reword it to speak of the passed subject rather than a field.

I considered an alternative: keep the field and only drop the bundle parameters. That leaves the real awkwardness in place, a long-lived field for a value used during one call. Reading the subject back from the view model is not an option either. I have no evidence here of what `MovieMoreVM` exposes, so relying on a member of it would be guessing. Passing the value explicitly uses only what this class already has.

Order of effects must not change. Before, the extras are read inside `initModel`, just ahead of constructing the view model. After, they are read on the line in `onCreate` immediately before `initModel` is called. No other call sits between them, so the read still happens after `super.onCreate` and before the view model exists. `initContent` still runs before `initActivity`. `TaskUtils.loadData` still receives `vm.taskInfo`, `vm.loadDataPerPageOnExe()` and the same `ContentDataLoader` on `contentFL`. Only the method signatures around it change.

Take a subject whose description is "Top rated". Before, the field holds it, the view model is built from it, loading starts, and the title becomes "Top rated". After, the local holds it and everything else is the same, so the title is again "Top rated". Now take a missing extra, so the cast yields null. Before, `MovieMoreVM` is constructed with null, loading is started, and `initActivity` throws `NullPointerException` on `subjectMovie.description`. After, the same null goes to `initModel`, loading starts, and `initActivity(null)` throws at the same statement. Failure timing is unchanged.

Other code is unaffected. The only launcher starts this activity with `ActivityUtils.startActivity(MovieMoreActivity.class, "subjectMovie", cm.subjectMovie)`. The key and payload are untouched, and every member whose signature changes is private. `right2IV` and the search navigation are not involved. The reload closure no longer captures anything but the enclosing instance, which is slightly lighter.

A test should pin that launching with a subject sets the title to its description and shows the search icon. It should also check that a reload request triggers a fresh `TaskUtils.loadData` call, and that a null extra still fails in the title step rather than earlier.

@@ -22,26 +22,22 @@
 public class MovieMoreActivity extends TitleContentActivity {
     private MovieMoreVM vm;
     private MovieMoreView view;
-    /**
-     * Kept beside the model because initActivity reads its description for the title after the
-     * model is built.
-     */
-    private SubjectMovie subjectMovie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initModel(savedInstanceState);
-        initContent(savedInstanceState);
-        initActivity(savedInstanceState);
+        // Read once and handed to the model and to the title; nothing needs it after creation.
+        SubjectMovie subjectMovie = (SubjectMovie) ActivityUtils.getData().getSerializable("subjectMovie");
+        initModel(subjectMovie);
+        initContent();
+        initActivity(subjectMovie);
     }
 
-    private void initModel(Bundle savedInstanceState) {
-        subjectMovie = (SubjectMovie) ActivityUtils.getData().getSerializable("subjectMovie");
+    private void initModel(SubjectMovie subjectMovie) {
         vm = new MovieMoreVM(subjectMovie);
     }
 
-    private void initContent(Bundle savedInstanceState) {
+    private void initContent() {
         // Passes the model's taskInfo along with a per-page task, unlike the category screen's
         // single task; a reload request restarts this method.
         TaskUtils.loadData(getContext(), vm.taskInfo, vm.loadDataPerPageOnExe(), new ContentDataLoader(contentFL, vm, false) {
@@ -50,14 +46,14 @@
             }
         }.setOnReloadListener(new OnReloadListener() {
             @Override public void onReload() {
-                initContent(savedInstanceState);
+                initContent();
             }
         }));
     }
 
-    private void initActivity(Bundle savedInstanceState) {
-        // Set immediately rather than on load success, so a null subjectMovie fails here with
-        // NullPointerException.
+    private void initActivity(SubjectMovie subjectMovie) {
+        // Set immediately rather than on load success, so a null subject passed in fails here
+        // with NullPointerException.
         titleTV.setText(subjectMovie.description);
         right2IV.setVisibility(View.VISIBLE);
         right2IV.setImageResource(R.drawable.search);
